The estate picker test accepts a broken picker. It only ever opens the screen with rule 101 on the report, so a screen that refuses that estate for any other reason still passes. It would also miss a refusal toast shown for an estate that was accepted, and a confirm button that sets its result but leaves the screen open. The test should show that the refusal follows the rules passed in, that an accepted pick raises no refusal, and that confirming really closes the picker. All existing checks must stay.

The header of this test makes three promises: an estate whose rule is in RULE_ARRAY is refused with a toast, another estate can be picked, and the confirm button finishes with RESULT_OK and a list under REPORT_ESTATE_LIST. The assertions are weaker than that. After the search, the test clicks the 102 row, compares tv_count with 已选择1个楼盘, waits, clicks tv_sure, and then checks the result code and the returned ruleId values. Nothing there shows that RULE_ARRAY is what decides the refusal, and nothing shows that the activity finishes.

The first gap comes from having a single input. The report always holds rule 101, and 101 is always the estate that gets refused. Suppose the activity ignored the extra and simply refused rule 101. The present test would see the refusal, then accept 102, read a count of 1 and get listOf(102L) back, so it would pass. I want a second case with RULE_ARRAY holding 102 in which the 101 row is clicked. A correct picker accepts it, shows 已选择1个楼盘 and returns listOf(101L). The faulty picker shows 该盘源已添加！ instead, and the new case fails on its first assertion after the click. Swapping the rule while keeping the same row is the sharpest contrast, because only the extra differs. An intent with no RULE_ARRAY at all would be a looser one, since I would first have to check how the activity treats a missing extra.

The second gap is the toast on a valid pick. If the picker selected 102 but showed the refusal as well, the count and the result would both still be right. Reading the latest toast after that click is not enough by itself, because the toast from the refused 101 click is still recorded and would be mistaken for a new one. I therefore call ShadowToast.reset() immediately before the 102 click and assert afterwards that the latest toast is not the refusal text. I compare against that text rather than requiring no toast at all, because the screen might legitimately show some other message on a pick. When no toast was shown, getTextOfLatestToast() returns null, which passes assertNotEquals. The second case needs no reset, since Robolectric clears recorded toasts between tests.

The third gap is the end of the flow. A click handler that calls setResult but forgets finish() leaves resultCode equal to RESULT_OK and the intent filled with 102, so the present lines pass while the user would be stuck on the picker. Asserting activity.isFinishing next to the result code catches this: the value is false for that handler and true for a correct one. The check belongs after the tv_sure click, because before it the activity is supposed to be open.

Both cases now need the same ending, so I put the pause, the click and the result checks into one private function, confirmedEstates, which returns the EstateContent list. Each case maps that list to ruleId and compares it with its own expectation, so the check that only 102 comes back stays as strict as it is today. Copying the ending would invite one copy to lose the finishing check later. The function takes a plain Activity, which is all that findViewById and shadowOf need.

I leave the pause of 1100 ms as it is. It probably gets past a guard against rapid repeated clicks, and its comment says the test relies on the gap. Replacing it would require knowing which clock the activity reads. The price is that the second case also waits 1.1 s, which is acceptable for one more case.

One assumption still has to be checked: olderSignedIn must prepare the same estates when it is called once per test. It is probably meant for that, as it sets up the state at the start of the test. The header comment also needs a sentence about the second case, because it currently describes only a report that holds rule 101.

@@ -3,6 +3,8 @@
  * estate must be refused with a toast. A search by name narrows the list, and picking the estate
  * that remains updates the count. The confirm button then finishes with RESULT_OK and an
  * EstateContent list under REPORT_ESTATE_LIST.
+ * A second case puts rule 102 on the report instead: the estate of rule 101 must then be accepted,
+ * which shows that the refusal follows RULE_ARRAY and not the row.
  */
 package com.jalratix.fangyouquan.ui.activity.estate
 
@@ -17,6 +19,7 @@
 import com.jalratix.fangyouquan.main.ui.findView
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,37 @@
         search.setText("星河")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue("search narrowed", waitUntil { root.findText("滨江花园\n深圳南山区滨江路101号") == null && root.findText("星河湾\n深圳福田区星河路102号") != null })
+        // Drop the toast of the refused click, so that only this pick can bring it back.
+        ShadowToast.reset()
         root.findText("星河湾\n深圳福田区星河路102号")!!.performClick()
+        assertNotEquals("该盘源已添加！", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择1个楼盘", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+        // Only 102 comes back: 101 was refused, so the result holds the new pick alone.
+        assertEquals(listOf(102L), confirmedEstates(activity).map { it.ruleId })
+    }
+
+    @Test
+    fun picksTheEstateWhenAnotherRuleIsOnTheReport() {
+        olderSignedIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectReportEstatesActivity::class.java).putExtra("RULE_ARRAY", longArrayOf(102L))
+        val activity = Robolectric.buildActivity(SelectReportEstatesActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        assertTrue("estates listed", waitUntil { root.findText("滨江花园\n深圳南山区滨江路101号") != null })
+        root.findText("滨江花园\n深圳南山区滨江路101号")!!.performClick()
+        // Rule 101 is not in RULE_ARRAY this time, so the same row is accepted.
+        assertNotEquals("该盘源已添加！", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择1个楼盘", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals(listOf(101L), confirmedEstates(activity).map { it.ruleId })
+    }
+
+    /** Clicks the confirm button, checks that the picker closes with RESULT_OK and returns the estates it hands back. */
+    private fun confirmedEstates(activity: Activity): List<EstateContent> {
         // A real pause of 1.1 s separates the last pick from the confirm click; the test relies on
         // that gap.
         Thread.sleep(1100)
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<EstateContent>("REPORT_ESTATE_LIST")!!
-        // Only 102 comes back: 101 was refused, so the result holds the new pick alone.
-        assertEquals(listOf(102L), picked.map { it.ruleId })
+        assertTrue("picker closed", activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<EstateContent>("REPORT_ESTATE_LIST")!!
     }
 }
